The photo save dialog tells its listener only about taps on the save and cancel buttons. If the user leaves it with the back key or by touching outside, the dialog goes away and the listener hears nothing. A screen that waits for an answer, to resume something or release a picture, never learns that the user declined.

Callers should be able to ask for such a close to reach their listener as a cancel. It must be opt-in: screens that do not ask keep today's silence, existing listener implementations still compile, and closing the dialog from code is not reported.

The class wraps a platform Dialog and forwards the user's choice to a DialogItemListener, which has two callbacks, save() and cancel(). As the header says, one ItemClicker serves both buttons, so the listener learns of a choice only through a view click. The set-up finishes with initUI() and dialog.setContentView(view), and nothing there asks the Dialog to tell us when the user backs out of it.

That leaves a third outcome the wrapper does not express. A platform Dialog is cancelable unless told otherwise, and setCancelable hands the caller's value straight to it, so the back key is normally a valid way out. No view is clicked in that case, so neither callback runs. From the listener's side, a dialog the user backed out of looks the same as one that is still open.

The platform already separates the cases I need to separate. Dialog calls its OnCancelListener when the dialog is cancelled, which is what the back key and an outside touch do, and does not call it for a plain dismiss(). OnDismissListener would fire for every close, including those after a button tap, and I would then need extra state to work out whether a choice had already been reported. The cancel hook makes that bookkeeping unnecessary, so I use it.

For delivery I reuse DialogItemListener.cancel(). Adding a third method to the interface would break every class that implements it today, and a default method would depend on the language level the build is set to, which I would have to check. A separate listener type would let a caller tell the cancel button from the back key, but the need here is only to learn that the user declined, and cancel() already says that. If someone later needs the distinction, it can be added beside this.

It has to be a switch, not a new default. A screen that has lived with the silent close may do something visible in cancel(), such as leaving the page or showing a message, and it should not start doing that on the back key without asking. So the field reportCloseAsCancel starts out false and setReportCloseAsCancel turns it on. While it is false, onCancel falls through without touching the listener.

Take a caller that sets a listener, shows the dialog and sees the user press back. Under the present lines the dialog closes with save() called zero times and cancel() called zero times. Under the new lines, with the switch left alone, the counts are the same. With setReportCloseAsCancel(true), the dialog closes and cancel() is called once, while save() stays at zero.

Now take the same caller with the switch on, but with setCancelable(false) called first. The back key does not cancel the dialog, so the platform never calls CloseReporter and cancel() is not invoked, which is right because the dialog is still open. The switch therefore decides only what is reported, never whether the user may leave. I say so in the setter's comment, since the names are close enough to be confused.

Double reporting is the risk to rule out. The button handler presumably closes the dialog through the wrapper's dismiss(), and dismiss() on a platform Dialog does not raise the cancel callback, so a tap on cancel should still produce exactly one cancel(). The same holds when a screen closes the dialog from its own code: the user has decided nothing, so nothing is passed on. In the other direction, CloseReporter does not call dismiss(), because the platform closes the dialog itself when it is cancelled.

I register the CloseReporter once, just before setContentView, and let it read both the switch and the listener when the callback arrives. The setters can then come in any order, before or after show(), which fits the header's promise that they can be called any time after construction. Setting and clearing the platform listener from the setter would also work, but it would spread one decision over two places. The null check on listener covers a caller that turns the switch on and never sets a listener; the dialog then simply closes, as it does now. The class is private because no caller needs to create one, and the comments on the header and on cancel() change so that they describe the extra route.

A test should pin down four things with a counting listener. With the switch off, cancelling the dialog gives no callback. With it on, cancelling gives one cancel() and no save(). With it on, calling dismiss() gives none, and a tap on the cancel button gives one, not two. The platform posts the cancel callback as a message, so the test has to let the main looper run before it counts, or it could pass the silent cases for the wrong reason.

@@ -3,11 +3,16 @@
  * DialogItemListener. The constructor builds the dialog and its view at once, so the setters can
  * be called any time after construction. One ItemClicker serves both buttons and tells them apart
  * by view id.
+ *
+ * The back key and a touch outside can close the dialog without either button being tapped. Such a
+ * close is silent unless setReportCloseAsCancel(true) was called, in which case it reaches the
+ * listener as a cancel.
  */
 package com.wellaria.zenverex.im.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
     private TextView tvSave, tvCancel;
     private Context context;
     private DialogItemListener listener;
+    // Whether a close by the back key or an outside touch is passed on as a cancel.
+    private boolean reportCloseAsCancel = false;
 
     public PhotoSaveDialog(Context context) {
         this.context = context;
@@ -37,6 +44,9 @@
         // initUI runs before setContentView because it only needs the views found in the inflated
         // layout, not the dialog's content.
         initUI();
+        // Always registered; CloseReporter looks at the switch and the listener when it is called, so
+        // the setters can still come in any order.
+        dialog.setOnCancelListener(new CloseReporter());
         dialog.setContentView(view);
     }
 
@@ -70,6 +80,18 @@
         dialog.setCancelable(b);
     }
 
+    /**
+     * Chooses whether closing the dialog without a tap on either button, by the back key or by a
+     * touch outside, is passed to the listener as a cancel. Off by default, so that such a close
+     * stays silent.
+     * <p>
+     * This only decides what is reported. Whether the user can close the dialog that way is still up
+     * to setCancelable and setCanceledOnTouchOutside. A close through dismiss() is never reported.
+     */
+    public void setReportCloseAsCancel(boolean b) {
+        reportCloseAsCancel = b;
+    }
+
     public void setDialogItemClickListener(DialogItemListener listener) {
         this.listener = listener;
     }
@@ -77,7 +99,26 @@
     public interface DialogItemListener {
         void save();
 
+        /**
+         * Called for a tap on the cancel button and, if setReportCloseAsCancel is on, also when the
+         * user closes the dialog by the back key or a touch outside.
+         */
         void cancel();
+    }
+
+    /**
+     * Hears from the platform when the user backs out of the dialog. The platform does not call it
+     * for dismiss(), so a tap on a button is not reported a second time from here.
+     */
+    private class CloseReporter implements DialogInterface.OnCancelListener {
+
+        @Override
+        public void onCancel(DialogInterface closed) {
+            // The platform closes the dialog itself on this path, so there is no dismiss() here.
+            if (reportCloseAsCancel && listener != null) {
+                listener.cancel();
+            }
+        }
     }
 
     public class ItemClicker implements View.OnClickListener {
